When a battle row is reused for another battle, the photo from the earlier battle stays on screen until the new photo finishes syncing. If the new battle has no photo, or its photo never arrives, the wrong picture stays for good. A loading photo can also land on a row that is already off screen and waiting for reuse.

Rows should show an empty photo slot until their own photo is ready. Battles without a photo should never trigger a photo sync. The adapter should have a way to release a row when it is recycled, so late photo results are ignored.

Today configureForItem stores the item and immediately asks ImageUtil.syncImageAndNotify for the battle's photo. It then fills in the texts and returns. Nothing touches battleImage at bind time. The only place the view changes is onCallResult, and only when the returned path equals battleItem.getPhoto(). The path check protects a recycled holder from showing a photo meant for an earlier item. It does not remove the earlier item's photo, which is already drawn in the ImageView. The row keeps showing the previous battle's picture until the sync for the new battle comes back.

Take a holder first bound to a battle whose photo is "a.jpg". The sync returns "a.jpg", which matches, so Picasso draws it. The holder is then rebound to a battle whose photo is "b.jpg". The text fields change at once, but the image is still "a.jpg" until "b.jpg" arrives. If that sync fails, onCallFailure does nothing, so the row keeps the wrong photo indefinitely. A battle with no photo is worse. The sync is still started with a null or empty path. If ImageUtil hands back a null path, the present onCallResult throws on imagePath.equals. Otherwise the comparison simply never matches and "a.jpg" stays.

The clean remedy is to reset the photo slot at the start of every bind. That means cancelling any Picasso request still targeting battleImage and setting its drawable to null. Once the slot is empty, a failed or absent photo naturally shows nothing instead of a stranger's picture. I considered handling it in onCallFailure instead. But the failure callback carries no path, so the holder cannot tell whether a failure belongs to the current battle. Clearing there could wipe a correct photo that already loaded. Clearing up front has no such ambiguity. Cancelling the Picasso request matters as well. A load queued for "a.jpg" could otherwise complete after the reset and draw over the cleared slot.

For battles without a photo, I skip the sync entirely rather than relying on the string comparison to fail. A small static check uses TextUtils.isEmpty on getPhoto(). getPhoto() is probably a String, since its value is compared with equals against the String result and passed as a path. With that check, no request is made for a null or "" photo, and the holder stays blank. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The adapter already overrides onViewRecycled for this holder type. There is currently nothing on the holder for it to call that detaches the row from its battle. I am adding a public release method that clears battleItem and empties the photo slot the same way a bind does. After release, any result still in flight finds battleItem null and is dropped. Wiring the adapter to call release from onViewRecycled still has to be done on that side. Until then, behaviour is only improved at bind time, which is already the bigger win.

Because battleItem can now be null after release, onCallResult needs to tolerate that. It also needs to tolerate a null path and a bound battle without a photo. I return early in those three cases before the existing equality check, and I keep the equality check exactly as it is. When a matching path arrives for the current photo, the Picasso call with fit and centerCrop into battleImage is unchanged. The inline comment about dropped results gains the new cases so it stays accurate. The header comment also needs to describe the reset and the release step, since it currently covers only the asynchronous load and the path check.

The order inside configureForItem matters. battleItem is assigned first, as the existing comment demands, then the slot is cleared, then the sync starts. If ImageUtil answers synchronously from a local file, onCallResult runs during that call. It must find the new item already stored and the view already empty, so the fresh photo is not wiped right after being drawn. The context null guard stays in front of all of this, unchanged.

Replaying the earlier cases with the new lines: rebinding from "a.jpg" to "b.jpg" blanks the image immediately and shows "b.jpg" only when its path comes back. If the "a.jpg" result is late, it arrives while battleItem's photo is "b.jpg" and is ignored as before. Rebinding to a battle with a null photo blanks the image and starts no sync, so no NPE is possible and no stale picture remains. A result arriving after release sees a null battleItem and does nothing. The text and date labels and the visibility icon logic are untouched.

A test should bind a holder to one item, deliver a matching result, and then rebind to a second item. It should assert that the image drawable is null before the second result arrives. It should also check that a photoless item never reaches ImageUtil, and that onCallResult after release, or with a null path, neither throws nor loads anything.

@@ -3,12 +3,16 @@
  * then loads the battle photo asynchronously. configureForItem stores the item and asks ImageUtil
  * to sync the photo, passing this holder as the listener. onCallResult later loads the file with
  * Picasso only if the returned path still equals the photo of the item bound at that moment, so a
- * recycled holder ignores results meant for an earlier item.
+ * recycled holder ignores results meant for an earlier item. Every bind first cancels any pending
+ * load and empties the photo slot, so a reused row never shows another battle's photo, and battles
+ * without a photo skip the sync entirely. release lets the adapter detach a recycled row so that
+ * late results are dropped.
  */
 package pl.valritix.fishapp.adapter.battles;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +55,11 @@
             return;
         // Stored before the image request so onCallResult compares against the latest bound item.
         this.battleItem = battleItem;
-        ImageUtil.syncImageAndNotify(battleItem.getOwnerUuid(), battleItem.getPhoto(), this);
+        // Drop whatever an earlier bind loaded so a reused row never shows another battle's photo
+        // while this one is still syncing, or at all when this battle has no photo.
+        clearPhoto();
+        if(hasPhoto(battleItem))
+            ImageUtil.syncImageAndNotify(battleItem.getOwnerUuid(), battleItem.getPhoto(), this);
         battleNameText.setText(battleItem.getName());
         // Type 0 labels an ended battle and type 1 a coming end, both dated by end time; any other
         // type shows the start counter with the start time, both formatted day.month.year.
@@ -75,7 +83,10 @@
     @Override
     public void onCallResult(RestCallType type, Object result) {
         String imagePath = (String)result;
-        // Results for a photo the holder no longer shows are dropped here.
+        // Results for a photo the holder no longer shows are dropped here, as are results that
+        // arrive after the holder was released, without a path or for a battle without a photo.
+        if(battleItem == null || imagePath == null || !hasPhoto(battleItem))
+            return;
         if(imagePath.equals(battleItem.getPhoto())) {
             File imageFile = FileUtil.getFile(imagePath);
             Picasso.get().load(imageFile).fit().centerCrop().into(battleImage);
@@ -85,4 +96,22 @@
     @Override
     public void onCallFailure(RestCallType type, String message) {}
 
+    /**
+     * Detaches the row from its battle when the adapter recycles it: any pending photo load is
+     * cancelled, the photo slot is emptied and results still on their way are ignored.
+     */
+    public void release() {
+        this.battleItem = null;
+        clearPhoto();
+    }
+
+    private void clearPhoto() {
+        Picasso.get().cancelRequest(battleImage);
+        battleImage.setImageDrawable(null);
+    }
+
+    private static boolean hasPhoto(BattleListItem item) {
+        return !TextUtils.isEmpty(item.getPhoto());
+    }
+
 }
